Comparing and hashing role list requests does more work on disAgFLagList than it needs to. The whole job goes to the list's own equals and hashCode. With common list types, that can mean walking two lists of different lengths until the shorter runs out, and creating iterators each time just to read a few integers. Please make both operations cheaper for ordinary array-backed lists, and settle lists of different length without reading their elements. Which requests are equal, and every hash value, must stay exactly as they are, including for null lists, empty lists and null entries.

The request's equality ends with the flag list, and its hash does too. In equals, once targetUserId has matched, the code fetches both lists, treats null as equal only to null, and otherwise returns whatever the left list's equals says. In hashCode the running result is multiplied by 59 and the list's own hashCode is added, or 43 when the list is null. The id compared just before is a single boxed value, so the list is the part whose cost grows with its content.

The cost lies in what those two delegated calls do. The general list implementation in the standard library, which many list classes inherit, compares by opening an iterator on each side and stepping through pairs until something differs or one side ends. It does not look at the lengths first. Its hashCode opens an iterator as well. Some newer library versions have quicker overrides for particular classes, so the gain probably varies with the runtime and the list type, but nothing in this class guarantees the cheap route.

In this program the flag list is typically short: one caller passes Collections.singletonList with a single constant, and another hands on the list from its own request. With lists that small, creating iterators is a noticeable share of the work compared with reading the integers. I can't tell from this class how often requests are compared or used as keys, so that still has to be checked before anyone promises a visible gain. The change is worth making only if it stays small and keeps every result.

I want two private helpers, sameFlags and flagsHash, which the two methods call for the last field. sameFlags first accepts the same reference, then rejects when only one side is null, then rejects when the sizes differ. Only after that does it read elements. When both lists are RandomAccess it reads them by index; otherwise it falls back on the left list's equals, because get(i) on a linked list would turn a linear walk into a quadratic one. flagsHash applies the same split to a single list.

Caching the hash in a field looks tempting, but it would be wrong here. The list is mutable and comes back from the getter as the same object, so a caller could add a flag after the hash was stored and leave a stale value behind. Copying the list in both the setter and the getter would avoid that, but it would change what callers get back and add copies to every request. Comparing the flags as a set would be a different equality altogether, since order counts today.

Take the lists [1, 2, 3] and [1, 2] as ArrayLists, with the ids equal. Under the present return, an iterator-based equals reads 1 against 1 and 2 against 2, then finds the second list exhausted and answers false. With the new code the sizes are 3 and 2, so the answer is false before any element is read. For [1, 2] against [2, 1] the sizes agree, the first pair differs, and the answer is false both ways.

The hash has to match to the bit. The List contract starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for a null element. For [1, 2] that gives 32 and then 994. With both ids null, the comment beside the code puts the running result at 6061 before the last step, so the request hashes to 6061 times 59 plus 994, which is 358593 under both versions. With a null list the last term is still 43 and the total is still 357642.

A few edge cases need care. An empty list hashes to 1 and a null list to 43, and the two stay unequal. Null entries are matched with an explicit null test, not by calling a method on them. I give the helpers List<?> parameters and read elements as Object, so a list that was filled with something other than Integer by a loose conversion is still compared without a cast failing. One difference remains: a list modified by another thread mid-walk may fail differently from today, but sharing a request that way is already unsafe.

The comment on the field says the lists are compared by List.equals. That will no longer be literally true for every list, so it should describe the rule instead: same length and the same flags in the same order. The examples of [1, 2] and [2, 1], and of null against empty, still hold. RandomAccess needs an import from java.util, and both helpers stay private and static, so the class offers callers nothing new.

Tests should pin down agreement with the list contract, not speed. For ArrayList, LinkedList and singletonList, including one of each kind on either side, I would check that requests with equal flags are equal in both directions and have equal hashes. I would also check different lengths, reversed order, null against empty, and a null entry in the middle. Comparing the full hash with a value computed from the list's own hashCode, plus the fixed 358593 and 357642, would catch any slip in the arithmetic.

@@ -9,6 +9,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * @Description: 获取用户可授权的角色列表
@@ -22,7 +23,8 @@
 	@DocField("目标租户id")
 	private Long targetUserId;
 	/**
-	 * Compared by List.equals, so [1, 2] and [2, 1] make two requests unequal, and a null list
+	 * Two lists match when they have the same length and the same flags in the same order, as
+	 * List.equals defines it, so [1, 2] and [2, 1] make two requests unequal, and a null list
 	 * differs from an empty one.
 	 */
 	@DocField("再次授权标志")
@@ -69,9 +71,8 @@
 		Object this$targetUserId = getTargetUserId(), other$targetUserId = other.getTargetUserId();
 		if (this$targetUserId == null ? other$targetUserId != null : !this$targetUserId.equals(other$targetUserId))
 			return false;
-		Object this$disAgFLagList = getDisAgFLagList(), other$disAgFLagList = other.getDisAgFLagList();
-		return this$disAgFLagList == null ? other$disAgFLagList == null
-				: this$disAgFLagList.equals(other$disAgFLagList);
+		// The list comes last: it is the only field whose comparison grows with its content.
+		return sameFlags(getDisAgFLagList(), other.getDisAgFLagList());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -86,9 +87,8 @@
 		result = result * 59 + ($userId == null ? 43 : $userId.hashCode());
 		Object $targetUserId = getTargetUserId();
 		result = result * 59 + ($targetUserId == null ? 43 : $targetUserId.hashCode());
-		Object $disAgFLagList = getDisAgFLagList();
 		// With all three fields null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
-		result = result * 59 + ($disAgFLagList == null ? 43 : $disAgFLagList.hashCode());
+		result = result * 59 + flagsHash(getDisAgFLagList());
 		return result;
 	}
 
@@ -96,4 +96,44 @@
 		return "AuthGetUserPowerRoleListReqBo(userId=" + getUserId() + ", targetUserId=" + getTargetUserId()
 				+ ", disAgFLagList=" + getDisAgFLagList() + ")";
 	}
+
+	/**
+	 * Gives the answer of List.equals, with null equal only to null. A difference in length settles
+	 * it before any element is read, and two random access lists are read by index, which needs no
+	 * iterators.
+	 */
+	private static boolean sameFlags(List<?> left, List<?> right) {
+		if (left == right)
+			return true;
+		if (left == null || right == null)
+			return false;
+		int size = left.size();
+		if (size != right.size())
+			return false;
+		if (!(left instanceof RandomAccess && right instanceof RandomAccess))
+			return left.equals(right);
+		for (int i = 0; i < size; i++) {
+			Object flag = left.get(i), otherFlag = right.get(i);
+			if (flag == null ? otherFlag != null : !flag.equals(otherFlag))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the value that List.hashCode defines, or 43 for null. A random access list is read by
+	 * index, which needs no iterator.
+	 */
+	private static int flagsHash(List<?> flags) {
+		if (flags == null)
+			return 43;
+		if (!(flags instanceof RandomAccess))
+			return flags.hashCode();
+		int hash = 1;
+		for (int i = 0, size = flags.size(); i < size; i++) {
+			Object flag = flags.get(i);
+			hash = 31 * hash + (flag == null ? 0 : flag.hashCode());
+		}
+		return hash;
+	}
 }
